The adaptive CPU test claims to prove that settings missing from the Bundle are cleared, but only one property holds a value before the call. The assertions that `hint_timeout_ms` and `enabled_hint_timeout_ms` end up empty would pass even if the service never touched them. The single long also has no old value to overwrite. Every call uses an enable flag of true, so a service that ignored the flag, or never cleared a value an earlier call wrote, would still pass. The tests should catch these faults.

The adaptive CPU test today sends transaction 1 with the flag true and a Bundle holding a long `iteration_sleep_duration_ms` of 1000 and an int `hint_timeout_ms` of 2000. It then reads back four `debug.adaptivecpu.` properties. Before the call it sets only `random_throttle_decision_percent`, to "7". That one assertion is the only one that shows clearing. The expected empty strings for `hint_timeout_ms` and `enabled_hint_timeout_ms` are what `SystemProperties.get` returns for a property nobody ever set.

So the test name, "writes longs, clears the rest", promises more than the test checks. Suppose the service skipped those two keys entirely, or left a non-long value alone instead of clearing it. Before the call both properties are unset, so after it both still read "" and the test still passes. The long is similar: it starts from nothing, so the test shows the service writes a fresh value but not that it replaces a stale one.

The flag has the same gap. Every existing call passes true and expects "setMode ADAPTIVE_CPU true". A service that hard-coded true, or read the flag from the wrong slot of the parcel, would pass. Nothing covers a later call that turns the mode off. Nothing checks that an empty config clears values an earlier config wrote. That second case is how a client actually disables adaptive CPU after enabling it.

I want every property the test inspects to hold a known value before the call. Then an empty result can only come from the service clearing it, and "1000" can only come from the service overwriting it. The cleanest way is to name the four properties once, in a list, and add a small helper that sets each of them to a given value. One line in each test that needs it can then replace the lone `SystemProperties.set`. Writing four `set` calls inline in every test would repeat the property names a third time, since they already appear in the assertions.

The parcel layout for transaction 1 is written inline in the one test that sends it today. Now more tests send it, so I give it a helper beside `setPowerHints`, with the same shape. It takes the binder, the flag and the Bundle, writes the boolean first and the typed Bundle after it, and calls `call` with index 1. The comment states the order, as the comment in `setPowerHints` does. The bytes on the wire do not change, so the existing test sends exactly what it sent before.

With the preset in place, the existing test's assertions stay as they are, but they start to mean something. Take an example. Before the call all four properties read "7". After a call with the long set to 1000 and the int set to 2000, the expected values are "1000", "", "" and "". Before this change, a service that left `hint_timeout_ms` untouched would give "" there, because the property was never set, and the test would pass. After it, the same service gives "7" and the test fails. I also fix the comment on the int. It said the property "ends up empty". It should now say the int is cleared like a missing key, because that is what the preset lets us observe. The comment above the preset changes too. It now explains that every property starts with a value, so that empty means cleared and "1000" means overwritten.

I add two tests. The first presets all four properties to "7" and sends the flag false with an empty Bundle. It asserts every listed property reads "" and the HAL saw exactly "setMode ADAPTIVE_CPU false". This covers the disabled path and the case where nothing in the Bundle is kept. The loop over the list passes the property name as the assertion message, so a failure names the key that was left behind.

The second uses one binder for two calls in sequence. The first call is enabled with `iteration_sleep_duration_ms` at 1000. The second is disabled with an empty Bundle. It asserts the property is back to "" and the HAL calls are "setMode ADAPTIVE_CPU true" then "setMode ADAPTIVE_CPU false", in that order. This is the realistic enable-then-disable sequence. It would catch a service that caches the first config, or that clears only on an explicit zero. It needs no preset, because the first call provides the stale value.

I considered resetting the properties in an `@After` method instead of presetting them. That would tidy up between tests, but it would not fix the vacuous assertions: an empty property after the call would still be indistinguishable from one the service never touched. Robolectric probably restores system properties between tests anyway. Presetting inside each test keeps every test self-contained whatever the runner does.

I also thought about feeding values of other types, such as a string or a double. The present code only tells me how a long and an int behave, so I keep to those and do not guess further.

One assumption needs care. The empty-Bundle test expects `enabled_hint_timeout_ms` to be cleared, and the existing test only ever showed it empty, never cleared from a value. The existing test already asserts it alongside the other keys under the "clears the rest" name, so it is almost certainly one of the keys the service handles. That still has to be checked when the test first runs. The int clearing rests on the same reading of the test name. If the service instead left non-long values alone, the existing test would now fail where it passed before. That would be exactly the hidden fault these tests should expose, not a reason to weaken them.

No existing check is dropped or loosened. The power hint tests, the missing-HAL test and the refusal test are untouched. The class header comment gains a sentence saying that the adaptive CPU settings end up as `debug.adaptivecpu.` system properties, which is what these tests read back.

@@ -1,7 +1,8 @@
 /*
  * Drives GooglePowerService through its Binder as a client would, against a PowerHalStandIn that
  * records each HAL call as text. Transaction 0 takes hint names and a duration and boosts each
- * hint. Transaction 1 takes an enable flag and a Bundle of adaptive CPU settings. bind stores the
+ * hint. Transaction 1 takes an enable flag and a Bundle of adaptive CPU settings, which the service
+ * stores as debug.adaptivecpu system properties and the tests read back. bind stores the
  * HAL in AllowedService.sPowerHal before building the service, because getPowerServiceBinder reads
  * it from there.
  */
@@ -48,6 +49,13 @@
         }
     }
 
+    /** The adaptive CPU properties these tests check, one per setting the service knows. */
+    private static final List<String> ADAPTIVE_CPU_PROPERTIES = List.of(
+            "debug.adaptivecpu.iteration_sleep_duration_ms",
+            "debug.adaptivecpu.hint_timeout_ms",
+            "debug.adaptivecpu.random_throttle_decision_percent",
+            "debug.adaptivecpu.enabled_hint_timeout_ms");
+
     private static IBinder bind(Class<? extends GooglePowerService> serviceClass, IBinder hal) {
         AllowedService.sPowerHal = hal;
         return Robolectric.buildService(serviceClass).create().get().onBind(new Intent());
@@ -62,6 +70,19 @@
             throws RemoteException {
         // Hints go first and the duration after them, the order the service reads.
         call(binder, 0, d -> { d.writeStringArray(hints); d.writeInt(durationMs); });
+    }
+
+    private static void setAdaptiveCpuConfig(IBinder binder, boolean enabled, Bundle config)
+            throws RemoteException {
+        // The flag goes first and the Bundle after it, the order the service reads.
+        call(binder, 1, d -> { d.writeBoolean(enabled); d.writeTypedObject(config, 0); });
+    }
+
+    /** Gives every checked property a value, so that an empty one afterwards was cleared. */
+    private static void presetAdaptiveCpuProperties(String value) {
+        for (String property : ADAPTIVE_CPU_PROPERTIES) {
+            SystemProperties.set(property, value);
+        }
     }
 
     @Test
@@ -90,18 +111,15 @@
     @Test
     public void setAdaptiveCpuConfig_writesLongsClearsTheRestThenSetsTheMode() throws Exception {
         PowerHalStandIn hal = new PowerHalStandIn();
-        // A value set beforehand shows that keys missing from the Bundle are cleared rather than
-        // left as they were.
-        SystemProperties.set("debug.adaptivecpu.random_throttle_decision_percent", "7");
+        // Every property holds a value beforehand, so an empty one afterwards shows it was cleared
+        // rather than never written, and "1000" shows the long replaced the old value.
+        presetAdaptiveCpuProperties("7");
         Bundle config = new Bundle();
         config.putLong("iteration_sleep_duration_ms", 1000L);
-        // An int, unlike a long, is not written, so its property ends up empty.
+        // An int, unlike a long, is not written, so its property is cleared like a missing key.
         config.putInt("hint_timeout_ms", 2000);
 
-        call(bind(AllowedService.class, hal), 1, d -> {
-            d.writeBoolean(true);
-            d.writeTypedObject(config, 0);
-        });
+        setAdaptiveCpuConfig(bind(AllowedService.class, hal), true, config);
 
         assertEquals("1000", SystemProperties.get("debug.adaptivecpu.iteration_sleep_duration_ms"));
         assertEquals("", SystemProperties.get("debug.adaptivecpu.hint_timeout_ms"));
@@ -109,6 +127,38 @@
         assertEquals("", SystemProperties.get("debug.adaptivecpu.enabled_hint_timeout_ms"));
         // The only HAL call is setMode ADAPTIVE_CPU with the flag passed in.
         assertEquals(List.of("setMode ADAPTIVE_CPU true"), hal.calls);
+    }
+
+    @Test
+    public void setAdaptiveCpuConfig_disabledWithEmptyBundle_clearsEveryPropertyAndPassesFalse()
+            throws Exception {
+        PowerHalStandIn hal = new PowerHalStandIn();
+        presetAdaptiveCpuProperties("7");
+
+        setAdaptiveCpuConfig(bind(AllowedService.class, hal), false, new Bundle());
+
+        for (String property : ADAPTIVE_CPU_PROPERTIES) {
+            assertEquals(property, "", SystemProperties.get(property));
+        }
+        // The flag reaches the HAL as passed, so a disabled config turns the mode off.
+        assertEquals(List.of("setMode ADAPTIVE_CPU false"), hal.calls);
+    }
+
+    @Test
+    public void setAdaptiveCpuConfig_laterEmptyConfigClearsEarlierValuesAndTurnsModeOff()
+            throws Exception {
+        PowerHalStandIn hal = new PowerHalStandIn();
+        IBinder binder = bind(AllowedService.class, hal);
+        Bundle config = new Bundle();
+        config.putLong("iteration_sleep_duration_ms", 1000L);
+
+        setAdaptiveCpuConfig(binder, true, config);
+        setAdaptiveCpuConfig(binder, false, new Bundle());
+
+        // The second call clears what the first one wrote, and each call sets the mode once.
+        assertEquals("", SystemProperties.get("debug.adaptivecpu.iteration_sleep_duration_ms"));
+        assertEquals(
+                List.of("setMode ADAPTIVE_CPU true", "setMode ADAPTIVE_CPU false"), hal.calls);
     }
 
     @Test
